The countdown on push order items shows the wrong time when more than an hour is left. The minute figure wraps back to zero at each hour, so an order with 65 minutes left reads as 5 minutes. An order with 90 minutes left reads as 30. A courier can judge the remaining time badly from that. The minute figure should show every whole minute left, however large, with the seconds as two digits as today. Countdowns under an hour must look exactly as they do now, and so must the 0 and 00 shown at the end.

Today the view turns the remaining milliseconds into text with a SimpleDateFormat. assignExpireTime builds it with the pattern "m:ss" and sets its zone to GMT+0. On each tick, updateTimeText wraps Math.max(0L, remain) in a Date, formats it, splits the result on the colon and feeds the two parts into the HTML template. The minute and second placeholders get enlarged figures there. Formatting a Date as a duration only works inside one hour. The "m" field is minute-of-hour, so everything at or above sixty minutes is silently dropped. The comment in assignExpireTime already admits that the m field wraps after 59 minutes.

The wrap is a real bug for this screen. The caller passes pushOrder.assign_expire_time straight through as a number of seconds, and nothing in the widget caps that value. Nothing in the surrounding lines caps it at an hour either. Take 3900 seconds. remain starts near 3,900,000 ms, the formatter yields "5:00", and the text reads as 5 minutes 00 seconds. With 5400 seconds it yields "30:00". The text addresses the user directly ("您还有…分…秒来处理此单"), so a wrapped minute figure is simply wrong information.

The formatter also leaves a trap. It is created only in assignExpireTime, which is why the class comment says that method has to run before the first tick. Any tick before it would dereference a null mTimeFormat.

I will drop the date formatter and compute the two figures directly from remain. A small private static helper clamps the value at zero exactly as Math.max did. It takes whole seconds by integer division by 1000, then minutes as seconds divided by 60 and the leftover seconds as seconds modulo 60. It returns the two strings in the same order the template expects. Minutes have no upper bound, and seconds are padded to two digits with "%02d", matching the old "ss". I format both numbers with String.format under Locale.getDefault(). That keeps the digit handling close to the old formatter, which was also built with the default locale.

One alternative the code suggests is adding hours to the pattern, such as "H:mm:ss". But the template has exactly two placeholders, for minutes and seconds. A third field would mean reworking the user-facing sentence, and "H" would wrap at 24 anyway. Another alternative is keeping SimpleDateFormat and adding the hours times sixty on top. That is more code than the arithmetic itself and still depends on the time-zone trick. Plain arithmetic on a duration is the honest representation.

For values under an hour the results match what the formatter gave. SimpleDateFormat truncates to whole seconds, and so does integer division. A remain of 75000 gives 1 and 15 both ways. A remain of 75999 gives 1 and 15 both ways, not 16. The end state is unchanged. When remain is 999 or less, the existing branch stops the chronometer and notifies the listener. The clamp then turns, for example, 800 or a negative value into 0 and 00. With 65 minutes left, remain is 3,900,000, which now gives 65 and 00 where the old lines gave 5 and 00. With 90 minutes left, 5,400,000 gives 90 and 00 instead of 30 and 00.

The formatter disappears, so several other things go with it. The mTimeFormat field, its creation and time-zone setup in assignExpireTime, and the comment explaining GMT+0 and the wrap all go. So do the SimpleDateFormat, Date and TimeZone imports. Locale stays, because the helper uses it. assignExpireTime keeps computing the expiry from TimeUtils.currentTime() plus seconds times 1000 and still calls start(), so callers see the same behaviour apart from the corrected minutes.

Two comments become false and need mending. The header's claim that assignExpireTime must run before the first tick because of the formatter no longer holds. I replace it with a note that the minute figure is the total whole minutes left and does not wrap. The comment in updateTimeText attributes the 0:00 display to Math.max, but the clamp now lives in the helper, so it should name the helper. The "0:00" wording there also needs to match what the template actually shows.

A test should pin down the helper's output at the edges. Zero and negative values give "0" and "00". 999 gives "0" and "00". 1000 gives "0" and "01". 59999 gives "0" and "59". 3,599,999 gives "59" and "59". 3,600,000 gives "60" and "00", where the old code produced "0" and "00". 5,400,000 gives "90" and "00". It should also check that seconds below ten keep their leading zero, for example 61000 giving "1" and "01".

@@ -2,8 +2,8 @@
  * Shows a countdown as a Chronometer whose text is HTML with enlarged minute and second figures.
  * assignExpireTime sets the target from a number of seconds and starts ticking. Each tick
  * recomputes remain and rewrites the text; once less than a second is left, it stops and calls
- * MyOnTickListener.stop. assignExpireTime has to run before the first tick, since updateTimeText
- * uses the formatter that method creates.
+ * MyOnTickListener.stop. The minute figure is the total count of whole minutes left, so it keeps
+ * counting past the hour instead of wrapping back to zero.
  */
 package net.brarinia.courier.ui.widget;
 
@@ -12,10 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kelvin.framework.utils.TimeUtils;
 
@@ -27,7 +24,6 @@
      */
     private long remain;
     private MyOnTickListener listener;
-    private SimpleDateFormat mTimeFormat;
 
     public WhenCountdownChronome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +44,14 @@
         // Multiplies seconds by 1000: for 90, the expiry is 90000 past TimeUtils.currentTime(),
         // the same clock each tick subtracts from.
         assignExpireTime = TimeUtils.currentTime() + remainTime * 1000;
-        mTimeFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
-        // GMT+0 makes the formatter read remain as a plain duration, so 75000 formats as 1:15 with
-        // no device offset. The m field wraps after 59 minutes.
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         start();
     }
 
     private void updateTimeText() {
 
         // 999 and below counts as finished. For example, remain 800 stops the chronometer and
-        // notifies the listener, and Math.max then makes the text show 0:00 rather than a negative
-        // time.
+        // notifies the listener, and splitRemain then clamps it so the text shows 0 minutes 00
+        // seconds rather than a negative time.
         if (remain > 999) {
             postInvalidate();
         } else {
@@ -69,9 +61,23 @@
             }
         }
         // minutes and seconds fill the two placeholders
-        String[] timeText = mTimeFormat.format(new Date(Math.max(0L, remain))).split(":");
+        String[] timeText = splitRemain(remain);
         String remainSec = String.format("您还有<font><big><big><big>%s</big></big></big></font>分<font><big><big><big>%s</big></big></big></font>秒来处理此单", (Object[]) timeText);
         setText(Html.fromHtml(remainSec));
+    }
+
+    /**
+     * Splits a remaining duration in milliseconds into total whole minutes and two-digit seconds.
+     * Negative values count as zero, and minutes do not wrap at the hour: 3900000 gives 65 and 00.
+     */
+    private static String[] splitRemain(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return new String[]{
+                String.format(Locale.getDefault(), "%d", minutes),
+                String.format(Locale.getDefault(), "%02d", seconds)
+        };
     }
 
     public interface MyOnTickListener {
